The health calculator screen repeats the same few steps over and over. The height, weight and age fields are each set up, read and released from the keyboard with copied lines. Every input check builds its own toast and tracks a flag, and the two range results are joined by hand. Adding or reordering a field means touching several scattered spots, and it is easy to miss one. The screen should be reorganised so each of these steps is written once. Prompts, their order, the calculated texts and the keyboard handling must behave exactly as they do now.

The activity handles three numeric inputs, height, weight and age, and treats them nearly the same way in three places. In onCreate each field gets the same setInputType call with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, written out three times. At the end of a successful click the InputMethodManager is asked three times to hide the soft input, once per field, in the order height, weight, age. Each field's text is read with getText().toString(), three times in checkInput and three more times when the User is built. The field list itself never exists as a value, so every loop over it has been unrolled by hand.

checkInput has its own repetition. Each of its three branches calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and then sets a local Boolean b to false. The else-if chain only exists so that a single flag can be returned at the bottom. The catch block in the click listener shows a toast the same way with HealthActivity.this. The result lines for weight and fat both build a "low-high unit" string by concatenating low, "-", high and the unit by hand.

None of this is broken, but it is fragile. Suppose a fourth numeric field were added. It would need a setInputType line, a hideSoftInputFromWindow line and a check branch, each in a different spot, and nothing would tie them together. The fix should make each of these steps appear once, without changing what the user sees.

I keep the three fields in one array field, numberFields, filled in onCreate right after the views are found, in the order height, weight, age. The input type is then applied in one loop. The keyboard hiding in onClick becomes a loop over the same array, so hideSoftInputFromWindow still runs in the order height, weight, age, as it does today. The comment above the input type setup still holds, because every field, age included, still gets the decimal flag.

For checkInput I add a small private helper, prompt, which shows a short toast with the given message and returns false. That lets each branch read as "if this field is bad, return prompt(message)", with a final return true. The early returns keep the same order, age first, then height, then weight, and they still stop at the first bad field. The doc comment about showing only one prompt stays accurate. The catch block in the listener calls the same helper. Inside the inner class, prompt resolves to the outer instance, so the toast is still shown on HealthActivity as before. A second helper, textOf, wraps getText().toString() so that the checks and the parse calls read the same way.

For the two ranges I add range(low, high, unit), which returns low + "-" + high + unit. The weight line passes the saveOneDot strings and "kg". The fat line passes the saveInt strings and "次/分钟". The comment about the fat range using whole numbers with a per-minute unit stays true, because the values and unit passed in are unchanged.

I considered going further and pulling the whole result display into its own method, with the user construction in another. That would move most of onClick around and make the change much larger without removing more duplication, since those lines each call a different Health method. The real repetition is the per-field handling, the toasts and the range joining, so I stop there. I also keep the Boolean return type of checkInput and of the new prompt helper, because the file uses Boolean throughout and onClick tests checkInput() directly.

The order of evaluation must stay the same. The User constructor call still evaluates selectSex() first, then Integer.parseInt on the age text, then Float.parseFloat on weight and on height. A missing sex therefore still throws before any parsing. If no radio button is checked, selectSex throws with "请选择性别。", the catch shows that message through prompt, Log.e records it, and the result views are not touched. The same happens now.

Take an example where age is "25", height is "170" and weight is "abc". Today checkInput passes the age check and the height check, fails isFloat on "abc", shows "体重必须为数字。", sets b to false and returns it. With the new code the first two checks pass, and the weight branch returns prompt("体重必须为数字。"), which shows that same toast and returns false, so onClick skips the try block. If age were "abc" as well, only "请认真填写你的年龄。" would appear in both versions, because the age branch returns first.

For a valid input where saveOneDot returns two strings for the healthy weight bounds, the weight text today is the low string, then "-", then the high string, then "kg". range builds exactly that string from the same three arguments in the same order. The fat text is built the same way from the saveInt strings and "次/分钟".

There are a few edge cases. numberFields is assigned in onCreate before the click listener can fire, so the loop in onClick never sees null. If a Health call throws partway through, the earlier setText calls have already run and the catch shows the message. That is the same behaviour as now, since everything still sits inside the same try. The helpers are private, so nothing outside the activity depends on them. The activity class, its no-argument construction as used when opening it from the tool home screen, and its class object used in tests are unchanged.

A test should pin down that each invalid field gives its own message and that only the first failing field is reported. It should also check that an unchecked sex produces "请选择性别。" with the result layouts still hidden. For a valid input, the weight and fat range texts should match the low-high-unit format, and after a successful calculation the keyboard should be hidden for all three fields.

@@ -41,6 +41,7 @@
 	TextView boolWeightTextView=null;
 	LinearLayout resultTextLayout = null;
 	LinearLayout resultListLayout = null;
+	EditText[] numberFields = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);    
@@ -61,9 +62,10 @@
         boolWeightTextView = (TextView)findViewById(R.id.boolWeightHealth);
         // All three fields accept digits with a decimal point, age included, so age still relies
         // on checkInput and Integer.parseInt to reject bad text.
-        height.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        age.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        numberFields = new EditText[]{height, weight, age};
+        for (EditText field : numberFields){
+        	field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         bmrCalButton.setOnClickListener(new onbmrCalButtonListener());
         //底部菜单
         BottomMenuHandler bbh = new BottomMenuHandler(this, -1);
@@ -81,20 +83,29 @@
 	 * shown; sex is checked separately by selectSex.
 	 */
 	private Boolean checkInput(){
-		Boolean b = true;
-		if (!NumberBool.isNumeric(age.getText().toString())){
-			Toast.makeText(this,"请认真填写你的年龄。", Toast.LENGTH_SHORT).show();
-			b = false;
+		if (!NumberBool.isNumeric(textOf(age))){
+			return prompt("请认真填写你的年龄。");
 		}
-		else if (!NumberBool.isFloat(height.getText().toString())){
-			Toast.makeText(this,"身高必须为数字。", Toast.LENGTH_SHORT).show();
-			b = false;
+		if (!NumberBool.isFloat(textOf(height))){
+			return prompt("身高必须为数字。");
 		}
-		else if (!NumberBool.isFloat(weight.getText().toString())){
-			Toast.makeText(this,"体重必须为数字。", Toast.LENGTH_SHORT).show();
-			b = false;
+		if (!NumberBool.isFloat(textOf(weight))){
+			return prompt("体重必须为数字。");
 		}
-		return b;
+		return true;
+	}
+	/**
+	 * Shows the message as a short toast and returns false, so a failed check can return it.
+	 */
+	private Boolean prompt(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	private String range(String low, String high, String unit){
+		return low+"-"+high+unit;
 	}
 	/**
 	 * Returns true for the man button and false for the woman button, and throws with a prompt
@@ -114,27 +125,27 @@
 			if (checkInput()){
 				try {
 					//创建用户
-					User user = new User(selectSex(),Integer.parseInt(age.getText().toString()),Float.parseFloat(weight.getText().toString()), Float.parseFloat(height.getText().toString()));
+					User user = new User(selectSex(),Integer.parseInt(textOf(age)),Float.parseFloat(textOf(weight)), Float.parseFloat(textOf(height)));
 					bmrTextView.setText(Health.saveOneDot(Health.calBMR(user))+"千卡");
 				    bmiTextView.setText(Health.saveOneDot(Health.calBMI(user)));
-				    weightTextView.setText(Health.saveOneDot(Health.lowHealthWeight(user))+"-"+Health.saveOneDot(Health.highHealthWeight(user))+"kg");
+				    weightTextView.setText(range(Health.saveOneDot(Health.lowHealthWeight(user)),Health.saveOneDot(Health.highHealthWeight(user)),"kg"));
 				    // The fat range is shown as whole numbers with a per-minute unit, while the
 				    // other values keep one decimal via saveOneDot.
-				    fatTextView.setText(Health.saveInt(Health.lowFat(user))+"-"+Health.saveInt(Health.highFat(user))+"次/分钟");
+				    fatTextView.setText(range(Health.saveInt(Health.lowFat(user)),Health.saveInt(Health.highFat(user)),"次/分钟"));
 				    standardTextView.setText(Health.saveOneDot(Health.standardHealthWeight(user))+"kg");
 				    boolWeightTextView.setText(Health.boolHealth(user));
 				    resultTextLayout.setVisibility(View.VISIBLE);
 				    resultListLayout.setVisibility(View.VISIBLE);
 				    //收软键盘
 				    InputMethodManager imm= (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(height.getWindowToken(),0);
-				    imm.hideSoftInputFromWindow(weight.getWindowToken(),0);
-				    imm.hideSoftInputFromWindow(age.getWindowToken(),0);
+				    for (EditText field : numberFields){
+				    	imm.hideSoftInputFromWindow(field.getWindowToken(),0);
+				    }
 			    }
 				catch (Exception e){
 					// A missing sex ends here too. Its message is shown like the other prompts,
 					// and the results stay unchanged.
-					Toast.makeText(HealthActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					prompt(e.getMessage());
 					Log.e("ValvavelError", e.getMessage());
 				}
 			}
